The two upgrade banners in BannerAdapter2 are bound by two near-identical stretches of code. Card margins, the "Includes … Courses" and "for …" texts, and the click that logs an event and opens the payment screen are each written out twice, so a change to one banner can easily miss the other. Please have each of these shared pieces defined once and used by both banners. Nothing should change for users or analytics: margins, texts, default course count, payment extras and the event names, including each banner's own prefix, must stay exactly as they are.

The bind code has one branch for the general banner and one for the offer banner, and the two do mostly the same work. Each fetches the card's layout params, casts them to MarginLayoutParams, sets 35 on all four sides and puts the params back. Each then builds a course-count text and a category text from preferences. Each finally installs an anonymous click listener that builds an intent for PaymentBaseActivity, logs an event and starts the activity.

The real differences are small. The cards come from different binding fields, hideReferralIcon in one and cardContainer in the other, and the text views are named differently. The click event starts with Bnr_gen for the general banner and Bnr_ofr for the offer banner. The offer branch also logs a _View event while binding. Everything else in the margins, the two texts and the click handling is a second copy that has to be kept in step by hand.

That matters most in the listener. Both copies put bundleId 0 and the same invite code into the intent, and the comment in the offer copy even says that only the prefix differs. If someone updates an extra in one copy and overlooks the other, the two banners quietly lead to different payment intents, and nothing in the compiler or the layout points at the mistake. One definition taking the prefix as its argument turns that comment into something the code guarantees.

I split the shared work into small private methods instead of one method that binds a whole banner. The two branches hold different binding classes, DialogShareBinding and CardResultBinding, with unrelated field names, so a single method would need a long parameter list or a common interface for the bindings. The general branch also handles an icon, which the offer branch does not do in the part I am touching. Four narrow helpers leave each branch readable as a short list of what that banner shows.

For the margins, applyBannerMargins takes the CardView, so each branch passes its own card with the cast it already uses. The comment about the layout params coming from inflation with the RecyclerView as parent, and about 35 being pixels, belongs with that code, so it moves there. The comment in onCreateViewHolder that says onBindViewHolder does the cast would then point at the wrong method, so I correct it to name the helper.

For the texts, I return strings from includedCoursesText and categoryText and do not pass the views in. One of the general banner's views is cast to TextView at the point of use while the others are called directly, so returning strings avoids making any new assumption about the declared types of those fields. The setText calls stay where they are, each on the same view as today, and only the expression that produces the words is shared.

Take a stored catId of "12", a value of "80" under "12includedCoursesSize", and a catName of "Physics". Under the present lines the general banner shows "Includes 80+ Courses" and "for Physics", and the offer banner computes the same two strings through its own copy. Under the new lines both call the same two methods, which read the same keys and give the same strings. If the count key is absent, the default "50" still applies and both show "Includes 50+ Courses".

For the click with the same catName, the general banner logs Bnr_genPhysics_click today and the offer banner logs Bnr_ofrPhysics_click. bannerClickListener receives "Bnr_gen" or "Bnr_ofr" and joins it to the catName and "_click", so both names come out letter for letter the same. I keep the order inside the handler too: the intent is prepared, the event is logged, and only then is the activity started.

One timing detail needs care. The catName used in the event is read from preferences inside onClick, not while the row is bound. If the stored category changes between binding and tapping, the event today carries the newer name. It would be tempting to build the full event name once in the branch and pass that in, but that would freeze it at bind time. Passing only the prefix and reading the preference inside the handler keeps the present behaviour.

The _View event stays in the offer branch as it stands. Only one banner logs it here, so there is no second copy to fold in, and moving it into a shared helper would either make the general banner log something new or need a flag to stop it. I also leave the icon handling after the general banner's texts alone, because it has no counterpart in the offer lines I am changing. The comment explaining the catId-plus-suffix keys still describes that branch correctly, so it stays too.

The helpers are private, so they add nothing that other classes could come to depend on. Each bind still creates a fresh listener, as now, and I see no reason to hold one in a field, since that would add state for no gain in clarity. The prefix parameter is declared final, which lets the anonymous class capture it at any language level. I keep the anonymous class form because that is how the present listeners are written.

A test should pin down what the two banners share and where they differ. Binding each one with a known catId, catName and course count should give the same two texts and a margin of 35 on every side, and a second case without the count key should show "50". Clicking each should start PaymentBaseActivity with bundleId 0 and the same invite code, and log the event with that banner's own prefix. Changing the stored catName after the bind and before the click is worth its own case, because that is the behaviour a later tidy-up could most easily lose.

@@ -86,7 +86,7 @@
         // tried, so if a lookup returns null, the exception below names exactly that missing view.
         if (viewType == 1) {
             // Passing parent without attaching gives the root the RecyclerView's layout params,
-            // which onBindViewHolder later casts to MarginLayoutParams.
+            // which applyBannerMargins later casts to MarginLayoutParams.
             View view = LayoutInflater.from(activity).inflate(LayoutIds.dynamic_banner_new, parent, false);
             CardView cardView = (CardView) view;
             int i = ViewIds.cvViewResult;
@@ -228,19 +228,13 @@
 
         } else if (holder instanceof BannerHolder) {
             BannerHolder viewHolder = (BannerHolder) holder;
-            // The cast relies on the layout params the root got from inflating with the
-            // RecyclerView as parent. setMargins takes pixels, so 35 is not scaled for screen
-            // density.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((CardView) viewHolder.binding.hideReferralIcon).getLayoutParams();
-            int m = 35;
-            params.setMargins(m, m, m, m);
-            ((CardView) viewHolder.binding.hideReferralIcon).setLayoutParams(params);
+            applyBannerMargins((CardView) viewHolder.binding.hideReferralIcon);
             // Per-category values use keys made of the stored catId plus a suffix. For example,
             // catId "12" reads "12includedCoursesSize" for the course count (default "50") and
             // "12imageUrl" for the icon.
             DialogShareBinding dialogShareBinding = viewHolder.binding;
-            ((TextView) dialogShareBinding.whatsAppShareText).setText("Includes " + prefs.getString(prefs.getString("catId", "") + "includedCoursesSize", "50") + "+ Courses");
-            dialogShareBinding.valmeRixShareText.setText("for " + prefs.getString("catName", ""));
+            ((TextView) dialogShareBinding.whatsAppShareText).setText(includedCoursesText());
+            dialogShareBinding.valmeRixShareText.setText(categoryText());
             // An empty stored URL hides the icon; otherwise spaces become '+' before Picasso loads
             // it into the icon view.
             if (!prefs.getString(prefs.getString("catId", "") + "imageUrl", "").equals("")) {
@@ -250,48 +244,58 @@
             } else {
                 ((ImageView) dialogShareBinding.shareHeaderText).setVisibility(View.GONE);
             }
-            ((CardView) dialogShareBinding.root).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // The click logs an event with the Bnr_gen prefix, then opens the payment
-                    // screen with bundle id 0 and a fixed invite code.
-                    Intent intent = new Intent(BannerAdapter2.this.activity, PaymentBaseActivity.class);
-                    intent.putExtra("bundleId", 0);
-                    intent.putExtra("inviteCode", "VALMERIX200");
-                    FirebaseAnalytics firebaseAnalytics = BannerAdapter2.this.analytics;
-                    firebaseAnalytics.logEvent("Bnr_gen" + BannerAdapter2.this.prefs.getString("catName", "") + "_click", null);
-                    BannerAdapter2.this.activity.startActivity(intent);
-                }
-            });
+            ((CardView) dialogShareBinding.root).setOnClickListener(bannerClickListener("Bnr_gen"));
         } else {
             // Any holder that is neither a chapter nor a general banner is treated as the offer
             // banner, so another holder type would fail this cast.
             BannerTwoHolder viewHolder = (BannerTwoHolder) holder;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((CardView) viewHolder.binding.cardContainer).getLayoutParams();
-            int m = 35;
-            params.setMargins(m, m, m, m);
-            ((CardView) viewHolder.binding.cardContainer).setLayoutParams(params);
+            applyBannerMargins((CardView) viewHolder.binding.cardContainer);
             CardResultBinding dialogShareBinding = viewHolder.binding;
-            dialogShareBinding.unlockCourses.setText("Includes " + prefs.getString(prefs.getString("catId", "") + "includedCoursesSize", "50") + "+ Courses");
-            dialogShareBinding.catName.setText("for " + prefs.getString("catName", ""));
+            dialogShareBinding.unlockCourses.setText(includedCoursesText());
+            dialogShareBinding.catName.setText(categoryText());
             FirebaseAnalytics firebaseAnalytics = BannerAdapter2.this.analytics;
             // The view event is logged on every bind, so scrolling the banner away and back logs
             // it again.
             firebaseAnalytics.logEvent("Bnr_ofr" + BannerAdapter2.this.prefs.getString("catName", "") + "_View", null);
-            ((CardView) dialogShareBinding.rootView).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // Same payment intent as the general banner; only the click event's prefix
-                    // differs.
-                    Intent intent = new Intent(BannerAdapter2.this.activity, PaymentBaseActivity.class);
-                    intent.putExtra("bundleId", 0);
-                    intent.putExtra("inviteCode", "VALMERIX200");
-                    FirebaseAnalytics firebaseAnalytics = BannerAdapter2.this.analytics;
-                    firebaseAnalytics.logEvent("Bnr_ofr" + BannerAdapter2.this.prefs.getString("catName", "") + "_click", null);
-                    BannerAdapter2.this.activity.startActivity(intent);
-                }
-            });
-        }
+            ((CardView) dialogShareBinding.rootView).setOnClickListener(bannerClickListener("Bnr_ofr"));
+        }
+    }
+
+    /**
+     * Puts the same margin on all four sides of a banner card. The cast relies on the layout params
+     * the root got from inflating with the RecyclerView as parent. setMargins takes pixels, so 35
+     * is not scaled for screen density.
+     */
+    private void applyBannerMargins(CardView card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int m = 35;
+        params.setMargins(m, m, m, m);
+        card.setLayoutParams(params);
+    }
+
+    private String includedCoursesText() {
+        return "Includes " + prefs.getString(prefs.getString("catId", "") + "includedCoursesSize", "50") + "+ Courses";
+    }
+
+    private String categoryText() {
+        return "for " + prefs.getString("catName", "");
+    }
+
+    /**
+     * The click logs an event named from eventPrefix and the category name stored at click time,
+     * then opens the payment screen with bundle id 0 and a fixed invite code.
+     */
+    private View.OnClickListener bannerClickListener(final String eventPrefix) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, PaymentBaseActivity.class);
+                intent.putExtra("bundleId", 0);
+                intent.putExtra("inviteCode", "VALMERIX200");
+                analytics.logEvent(eventPrefix + prefs.getString("catName", "") + "_click", null);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     /**
